The buy button, the order lines and the Alipay subject each read the per-card quantities in their own way, and they disagree. An empty quantity is skipped when checking that something was chosen, but it is still ordered as a card with an empty count and named in the Alipay subject. A non-numeric quantity crashes the buy button. A shorter quantity array leaves old counts behind. Either of these can make the button proceed when nothing valid is chosen. All three should treat a card as bought only when it has a positive whole-number quantity, and should consider only the loaded cards.

The screen keeps per-card quantities as strings in numberCart, filled by setContent from the adapter. Three places read them. The buy button's click listener sums them. pay turns them into CardBuy order lines. The Alipay branch of buyCard joins card names into the order subject. Each of these reads the strings differently.

The click listener walks the whole numberCart array, all 300 slots. It skips entries that TextUtils.isEmpty rejects and adds Integer.valueOf of the rest. pay walks only mCardList.size() positions. It accepts any entry that is not null and not exactly "0", and copies the raw string into wc_num. The subject loop uses that same null-and-"0" test.

Take a list of cards A and B with quantities {"", "1"}. The button sees tempSum 1 and goes ahead. pay then builds two lines: A with wc_num "" and B with wc_num "1". The Alipay subject becomes "A,B", even though the user chose only B. The empty string is plausible from a cleared input field. The two tests simply disagree about it.

The quantity {"abc"} is worse. Integer.valueOf throws NumberFormatException inside onClick, and the screen crashes. The existing comment even admits this.

There is also a gap in setContent. It copies number into numberCart position by position and never clears what lies beyond number.length. The adapter probably hands over one entry per card, so the array keeps the same length. Still, a shorter array, say {"0","0"} after an earlier {"1","0","2"}, leaves "2" in slot 2. Since the button sums all 300 slots, a stale count beyond the loaded cards can make tempSum non-zero. pay would then find nothing among the loaded cards and send an empty order.

I want one rule for what a quantity means, used everywhere. I am adding a small private helper that reads the quantity at a position. It returns 0 for an out-of-range position, for null or empty text, for text that does not parse as an integer after trimming, and for anything not positive. Otherwise it returns the parsed value. The button then sums the helper over mCardList.size() positions. pay builds a line only when the helper gives more than zero, and the subject loop uses the same test.

I considered patching each condition to add an isEmpty check and leaving the parsing alone. That would still leave the crash on non-numeric text. It would also leave three copies of a rule that has already drifted apart once. The helper also guards the index against numberCart.length. pay and the subject loop index numberCart by mCardList position, so a list longer than 300 cards no longer throws there.

For wc_num, pay now sends String.valueOf of the parsed quantity instead of the raw text. For ordinary input such as "2" the value sent is identical. Text such as " 2" becomes "2", which is what the server presumably expects anyway. Every other CardBuy field stays as it is.

In setContent, I clear the whole array before copying. Positions past number.length then end up null rather than stale. An array longer than 300 still throws ArrayIndexOutOfBoundsException, as before. The only difference is that the earlier slots are cleared first. The adapter's calls to setContent and setTotalAmount keep their signatures.

The subject loop keeps reading names from cardLists, which getCardList fills with the same contents as mCardList. Only its condition changes. The comma logic becomes a single branch: append a comma if something is already joined, then the name. With {"2","0","1"} for A, B, C the result is still "A,C". With {"", "1"} for A, B it is now "B" instead of "A,B".

A test should pin down several cases. With {"2", null, "3"} the button sees a total of 5. With {"", "0"} and with {"abc"} it does nothing and does not crash. With {"", "1"} pay produces exactly one CardBuy, for the second card, with wc_num "1". Calling setContent with a shorter array after a longer one leaves the tail null. The comments in onClick, setContent, pay and the subject loop are updated to match the new behaviour.

@@ -169,12 +169,11 @@
 				UserInfo userInfo = MainApplication.getInstance().getUserinfo();
 				if(userInfo!=null){
 					int tempSum=0;
-					// Example: quantities {"2", null, "3"} give tempSum 5; a non-numeric entry
-					// would throw NumberFormatException.
-					for (int i = 0; i < numberCart.length ; i++) {
-						if(!TextUtils.isEmpty(numberCart[i])){
-							tempSum+=Integer.valueOf(numberCart[i]);
-						}
+					// Only positions of loaded cards count, read the same way pay reads them;
+					// example: quantities {"2", null, "3"} give tempSum 5, while "" or "abc" count
+					// as 0.
+					for (int i = 0; i < mCardList.size() ; i++) {
+						tempSum+=getCartQuantity(i);
 					}
 					// With nothing selected the tap does nothing; otherwise the button stays
 					// disabled until getPayments gets a reply or an error, so a second request
@@ -204,6 +203,29 @@
 	}
 	
 	/**
+	 * 获取购买数量
+	 * Reads the quantity at a card position; null, empty, non-numeric or non-positive entries and
+	 * positions outside numberCart count as 0, so the buy check, the order lines and the Alipay
+	 * subject agree on which cards are bought.
+	 * @param position
+	 */
+	private int getCartQuantity(int position){
+		if(position < 0 || position >= numberCart.length){
+			return 0;
+		}
+		String number = numberCart[position];
+		if(TextUtils.isEmpty(number)){
+			return 0;
+		}
+		try {
+			int quantity = Integer.parseInt(number.trim());
+			return quantity > 0 ? quantity : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
 	 * 设置支付金额
 	 * @param money
 	 */
@@ -220,8 +242,12 @@
 
 	public void setContent(String[] number){
 		MainApplication.getInstance().getUserinfo();
-		// Copies position by position without clearing first, so entries beyond number.length keep
-		// earlier values; an array longer than 300 throws ArrayIndexOutOfBoundsException.
+		// Clears every position first, so entries beyond number.length do not keep earlier values,
+		// then copies position by position; an array longer than 300 throws
+		// ArrayIndexOutOfBoundsException.
+		for(int i=0;i<numberCart.length;i++){
+			this.numberCart[i] = null;
+		}
 		for(int i=0;i<number.length;i++){
 			this.numberCart[i] = number[i];
 		}			
@@ -349,13 +375,14 @@
 	 */
 	private void pay(int uid, String payment_code){
 		cardBuyList.clear();
-		// Walks mCardList by index, pairing each card with numberCart[i]; example: quantities
-		// {"2","0"} produce one CardBuy for the first card with wc_num "2".
+		// Walks mCardList by index, reading each quantity as the buy button does; example:
+		// quantities {"2","0"} or {"2",""} produce one CardBuy for the first card with wc_num "2".
 		for(int i = 0;i<mCardList.size();i++){
 			CardBuy cardBuy = new CardBuy();
-			if(numberCart[i]!=null&&!numberCart[i].equals("0")){
+			int quantity = getCartQuantity(i);
+			if(quantity > 0){
 				cardBuy.setType_id(mCardList.get(i).getType_id());
-				cardBuy.setWc_num(numberCart[i]);
+				cardBuy.setWc_num(String.valueOf(quantity));
 				cardBuy.setU_id(uid + "");
 				cardBuy.setWc_price(mCardList.get(i).getWc_price());
 				cardBuyList.add(cardBuy);
@@ -390,14 +417,15 @@
 								payByWX(payInfo.getWeixin_info());
 							}else if(payment_code.equals("alipay")){
 								String object_temp="";
-								// Joins the names of cards with a non-zero quantity, putting a
-								// comma only once something is already joined; example: quantities
-								// {"2","0","1"} for cards A, B, C give "A,C".
+								// Joins the names of cards with a positive quantity, read as pay
+								// reads it, putting a comma only once something is already joined;
+								// example: quantities {"2","0","1"} or {"2","","1"} for cards A, B, C
+								// give "A,C".
 								for(int i = 0;i<mCardList.size();i++){
-									if(!TextUtils.isEmpty(object_temp)&&numberCart[i]!=null&&!numberCart[i].equals("0")){
-										object_temp+=",";
-									}
-									if(numberCart[i]!=null&&!numberCart[i].equals("0")){
+									if(getCartQuantity(i) > 0){
+										if(!TextUtils.isEmpty(object_temp)){
+											object_temp+=",";
+										}
 										object_temp+=cardLists.get(i).getWc_name();
 									}
 								}
